A User sent through a Parcel (an Intent extra, a Bundle, saved fragment state) comes back with only uid, phone, auth, avatar, nickname, level and gender. Everything else resets to its initializer: room_id -1, vip "0", diamonds "0", is_guard and guard_rank 0, and signature null. Carid, billboard, position, anchor_uid and expenditure_diamond are dropped too. A screen that receives a host or audience user this way shows them as a non-member outside any room. A Parcel round trip should give back an equal user in every field. The database row should keep its seven columns.

Today the Parcel pair is written as if User held only the seven profile columns. writeToParcel writes uid, phone, auth, avatar, nickname, level and gender, and the protected Parcel constructor reads those seven back. The class has thirteen more fields: diamonds, group_id, room_id, anchor_uid, is_guard, guard_rank, signature, gameID, vip, carid, billboard, position and expenditure_diamond. Java runs field initializers before the constructor body. So after createFromParcel those fields hold whatever the declarations say, not what the sender had.

The comments describe this loss without treating it as a problem. The header says the other fields "live only in memory". The room_id note says a User rebuilt from a Parcel holds -1. The javadoc on the Parcel constructor spells out that room_id is back at -1, vip at "0" and signature at null. That is a fair description of the lines, but the behaviour is wrong for how the class is used.

The room and live screens build Users from server JSON and fill fields the Parcel pair ignores. One sets billboard, expenditure_diamond and guard_rank. Another sets vip and carid. The room view copies is_guard. RoomDialog takes a host User. If any of these objects crosses an Intent, a fragment argument Bundle or saved instance state, the receiver gets a user with no room, no guard rank, no vip status and an empty billboard. Nothing fails loudly. The data just goes back to defaults.

A concrete case: a User with uid "88", room_id 1024, vip "1", is_guard 1, guard_rank 2, signature "hi" and carid "7". Under the present lines, the copy after a round trip has uid "88", room_id -1, vip "0", is_guard 0, guard_rank 0, signature null and carid "". Under the new lines it has uid "88", room_id 1024, vip "1", is_guard 1, guard_rank 2, signature "hi" and carid "7", the same as the original.

The cause is in the two Parcel methods, so the fix belongs there. writeToParcel will write all twenty fields, and the Parcel constructor will read all twenty in the same order. The seven profile strings keep their current positions at the front. After them come the wallet and membership values (diamonds, vip, expenditure_diamond), then room state (group_id, room_id, anchor_uid, position), then guard state (is_guard, guard_rank), and last the remaining strings (signature, gameID, carid, billboard). I label each group with a short comment in both methods so the two sequences are easy to compare. The Parcel format is positional, and a mismatch would silently shift values into the wrong fields.

The code suggests another route: store the extra fields in the database row too, through contentValues and the Cursor constructor. I will not do that. It changes the table's columns, and the stored format has to stay as it is. Those fields are also per-session state from the server, not part of the cached profile. The Cursor constructor and contentValues keep covering the same seven values, and the javadoc on the Cursor constructor, which says every other field keeps its initializer, stays true. Switching to Serializable or a reflective copier would also carry everything. But it would change what the CREATOR gives callers, and it does not match the explicit style the class already uses.

For types, the ints (room_id, is_guard, guard_rank, position, expenditure_diamond) use writeInt and readInt, and every String uses writeString and readString. writeString accepts null and readString returns null for it. A null signature, the default, therefore comes back null, and a non-null one comes back intact.

This also makes nulls faithful for the other string fields. Today a User whose carid was set to null comes back with carid "", simply because the field was never read. After the change it comes back null. The getters that wrap signature, group_id and the profile strings still turn null into "". Direct field readers such as the code that assigns userInfo.nickname = user.nickname already deal with whatever the sender put there, so this removes a difference rather than creating one.

Order and symmetry are the main risk. If a future field is added to one method and not the other, every later value shifts by one. The risk grows with twenty fields instead of seven. The new javadoc on the Parcel constructor says the read order must match writeToParcel exactly and that the two change together. describeContents stays 0, because none of the new fields is a file descriptor, and the flags argument stays unused.

Compatibility: a Parcel is not a storage format. The sender and receiver are the same build of the app, so there is no older layout to accept. The seven profile values keep their first seven positions anyway. Callers that never parcel a User see no difference. The default constructor, the Cursor constructor, contentValues and all getters and setters are untouched, so HkApplication's use of contentValues and getUid, and the field reads in the fragments, compile and behave as now.

Several comments become false and need mending. The class header must no longer say that the Parcel pair covers only the seven values. It should say that the Cursor constructor and contentValues share the seven columns while the Parcel pair carries every field. The room_id note should keep the Cursor case, which still yields -1, and drop the Parcel case, since a round trip now keeps the value. The Parcel constructor's javadoc about room_id, vip and signature being reset has to be replaced by a statement of the ordering contract.

Edge cases worth noting. A User whose room_id is still -1 round-trips as -1, because the value is written like any other int. A User built from a Cursor and then parcelled carries its initializer values for the non-profile fields, which is correct since those are the values it actually holds. Zero and negative ints, including position 0 and room_id -1, pass through writeInt unchanged.

A test should build a User with a non-default value in every one of the twenty fields. It should write the user to Parcel.obtain(), call setDataPosition(0), read it back through User.CREATOR and compare field by field. It needs at least room_id, vip, is_guard, guard_rank, signature, carid, billboard, position and expenditure_diamond, since those are exactly what is lost today. A second case should use a fresh User with signature left null and check that signature is still null and room_id still -1 after the round trip. A third case can write two Users back to back into one Parcel and read both. That catches a read order that consumes too many or too few values. These tests need an Android Parcel, so they probably have to run under a framework such as Robolectric or as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile plus room, guard and diamond state, built from a database row, from a
- * Parcel or by assigning fields. The Cursor constructor, the Parcel pair and contentValues all
- * cover the same seven values, uid through gender, while the other fields live only in memory. The
- * string getters turn null into an empty string, so callers can use the result without a null
- * check.
+ * Parcel or by assigning fields. The Cursor constructor and contentValues cover the same seven
+ * values, uid through gender, while the other fields are never stored in the database. The Parcel
+ * pair carries every field, so a User passed through an Intent or a Bundle keeps its room, guard,
+ * diamond and vip state. The string getters turn null into an empty string, so callers can use
+ * the result without a null check.
  */
 package com.obdavex.haokanlive.model;
 
@@ -31,8 +32,8 @@
     public String diamonds = "0";
     public String group_id = "";
     /**
-     * -1 marks no room. It is also what a User rebuilt from a Parcel or a Cursor holds, since
-     * neither of those constructors sets room_id.
+     * -1 marks no room. It is also what a User rebuilt from a Cursor holds, since that
+     * constructor does not set room_id. A Parcel round trip keeps whatever value was written.
      */
     public int room_id = -1;
     public String anchor_uid = "";
@@ -71,6 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // profile values, the same seven that contentValues stores
         dest.writeString(this.uid);
         dest.writeString(this.phone);
         dest.writeString(this.auth);
@@ -78,13 +80,32 @@
         dest.writeString(this.nickname);
         dest.writeString(this.level);
         dest.writeString(this.gender);
-    }
-
-    /**
-     * Field initializers run before this body, so after a round trip only uid through gender come
-     * from the Parcel. room_id is back at -1, vip at "0" and signature at null.
+        // wallet and membership
+        dest.writeString(this.diamonds);
+        dest.writeString(this.vip);
+        dest.writeInt(this.expenditure_diamond);
+        // room state
+        dest.writeString(this.group_id);
+        dest.writeInt(this.room_id);
+        dest.writeString(this.anchor_uid);
+        dest.writeInt(this.position);
+        // guard state
+        dest.writeInt(this.is_guard);
+        dest.writeInt(this.guard_rank);
+        // remaining profile extras
+        dest.writeString(this.signature);
+        dest.writeString(this.gameID);
+        dest.writeString(this.carid);
+        dest.writeString(this.billboard);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, so the two must always
+     * change together. Every field comes back as it was written, null strings included, and none
+     * is left at its initializer value: room_id, vip and signature survive the round trip.
      */
     protected User(Parcel in) {
+        // profile values, the same seven that contentValues stores
         this.uid = in.readString();
         this.phone = in.readString();
         this.auth = in.readString();
@@ -92,6 +113,23 @@
         this.nickname = in.readString();
         this.level = in.readString();
         this.gender = in.readString();
+        // wallet and membership
+        this.diamonds = in.readString();
+        this.vip = in.readString();
+        this.expenditure_diamond = in.readInt();
+        // room state
+        this.group_id = in.readString();
+        this.room_id = in.readInt();
+        this.anchor_uid = in.readString();
+        this.position = in.readInt();
+        // guard state
+        this.is_guard = in.readInt();
+        this.guard_rank = in.readInt();
+        // remaining profile extras
+        this.signature = in.readString();
+        this.gameID = in.readString();
+        this.carid = in.readString();
+        this.billboard = in.readString();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
